Whether the effects are bypassed for dual-stream recording can only be chosen when the beauty model is built. Switching dual-stream on or off means building a new model. That model starts without the beauty values, starts with matting off, and loses the old hook's state. The effect pipeline should switch between pass-through and full effects in place, keeping the beauty values, sticker and matting the user already set.

Right now `bypassEffects` is a final field set once in the constructor. `install` passes it to every new `ExtraPreviewFrameListener` as its last argument. So a model drawn with effects stays that way for its whole life, and so does a pass-through model. The activity probably reacts to a dual-stream change by constructing a fresh model. It does this as `new BeautyModel(this, false, cameraViewModel.dualRecordEnabled, this::onBeautyReady)`. That call hard-codes segmentation to false and starts with `beautyValue` null. The user's matting choice and beauty values are gone until something applies them again. The sticker survives only because the activity reads it back from the old live data, and only if it still holds the old model at that point.

The model already knows how to rebuild its hook without losing state. `release()` calls `install(stickerLiveData.getValue())`. `install` tears down the old listener, creates a new one with `segmentation && !paused`, re-applies `beautyValue` when it is set, re-applies the sticker, and registers the hook with `RecorderCore`. Switching pass-through mode is the same rebuild with a different last constructor argument. So the natural shape is a setter that updates the field and reinstalls the hook with the current sticker. Another option is to forward a flag to the live listener, the way `setSegmentation` does. But the listener takes `bypassEffects` only through its constructor, and nothing in this class calls a bypass setter on it. Rebuilding is the route the class itself uses.

The field loses `final`. A new public `setBypassEffects(boolean)` goes next to `release()` and `reset()`, with `isBypassEffects()` beside it so the activity can compare its dual-record flag with the model's state. If the requested value equals the current one, the setter returns early. That avoids tearing down a working hook and running `onReady` again for nothing. The constructor keeps its signature, and every existing call still compiles and behaves as today. `release`, `reset` and `install` are unchanged, except that later reinstalls now pick up the updated flag. No comment becomes false. The constructor's note about dual-stream recording still describes the parameter.

Edge cases: if the model is paused, the rebuilt hook starts with matting off, because `install` passes `segmentation && !paused`. `onResume` then turns matting on as before. After a switch, `onReady` runs again once the new hook draws its first frame. The activity probably re-applies face adjustments there, which it wants anyway. A camera switch flag set through `resetSwitchCamera` is not carried into the new hook. `release()` has the same limit, so callers are probably already fine with it. A test should check three things. Toggling keeps the beauty value and sticker on the new listener. Toggling with an unchanged value leaves the same listener in place. The pause state still gates matting.

Example: take a model built with segmentation true and effects on, holding beauty value B and sticker S. Today, going dual-stream yields a new model whose listener gets segmentation false, no beauty value, and sticker S only if the caller re-applies it. With the setter, `setBypassEffects(true)` installs a listener created with segmentation true (not paused) and bypass true, then sets B and S on it. Calling `setBypassEffects(true)` a second time returns at once and changes nothing.

@@ -17,7 +17,7 @@
  */
 public class BeautyModel {
     private final Activity activity;
-    private final boolean bypassEffects;
+    private boolean bypassEffects;
     private final Runnable onReady;
     private final MutableLiveData<Sticker> stickerLiveData = new MutableLiveData<>();
     private ExtraPreviewFrameListener frameListener;
@@ -75,6 +75,22 @@
         install(null);
     }
 
+    /**
+     * Switches pass-through drawing (dual-stream recording) on or off in place. The fresh hook
+     * keeps the beauty values, sticker and matting, and onReady runs again once it draws.
+     */
+    public void setBypassEffects(boolean bypass) {
+        if (bypassEffects == bypass) {
+            return;
+        }
+        bypassEffects = bypass;
+        install(stickerLiveData.getValue());
+    }
+
+    public boolean isBypassEffects() {
+        return bypassEffects;
+    }
+
     public void onCameraSwitched() {
         frameListener.resetSwitchCamera();
     }
